On the theme goods screen, the title bar fades in once the user scrolls down the list, but tapping it does nothing. On a long list the only way back to the top is to fling repeatedly. Tapping the visible title bar (its background or the title text) should bring the list back to the top, as users expect from list screens.

While the bar is still fully transparent at the top of the list, it must not start swallowing touches meant for the content underneath. The back button must keep closing the screen exactly as it does now.

Today the only view registered with the activity as its click listener is `backButton`, in `initViews`. `onClick` relies on that. It calls `finish()` without looking at which view was clicked, and the comment above it says as much. `toolbarBg` and `titleText` get their alpha driven by `updateStatusBar` as the list scrolls, but neither reacts to a tap. Scrolling back up a long grid of goods is tedious, and tap-the-bar-to-go-to-top is the obvious shortcut on a screen like this.

To add this, `onClick` has to stop treating every click as "back". I will branch on `v.getId()`. `R.id.uc_back` still calls `finish()`. `R.id.title` and `R.id.toolbar_bg`, both ids the file already looks up, call a new private method that scrolls to the top. Any other id does nothing. For the back button this keeps today's behaviour, and the stale comment about only one view being registered goes away with the rewrite.

I register both `toolbarBg` and `titleText` because the background is the large target and the title sits on top of it. The title would probably take the touch first in its own area. I guard both with null checks. `initToolbarPadding` already treats `toolbarBg` as possibly missing. `titleText` is assigned only in `parseBean`, and only when the bean is non-null, so it can also be null at `initViews` time. `parseBean` probably runs inside `super.onCreate`, before `initViews`, but that still has to be checked. If it runs later, the title simply won't take taps and the background still will.

There is a catch with making these views clickable. `setOnClickListener` also makes a view clickable, and a view at alpha 0 still consumes touches. At the top of the list the toolbar is fully transparent and probably overlays the first item of the grid, so a clickable transparent bar would eat touches the user means for that item. So clickability should follow visibility. In `updateStatusBar`, right after the two `setAlpha` calls, I set both views clickable only when `currentAlpha > 0`. `updateStatusBar` already dereferences `toolbarBg` and `titleText` without guards, so this adds no new null risk there. Before the first `updateStatusBar` call, `statusAlpha` is -1 and the views should not be clickable yet. So in `initViews` I call `setClickable(false)` right after registering the listener.

The scroll itself goes in a new method that uses `layoutManager`. That field is already a `GridLayoutManager` taken from `dataView.getRecyclerView()`. The method returns early when `statusAlpha <= 0` or `layoutManager` is null. The first check is a second line of defence: the clickable toggling should already block those taps, but the initial -1 and the fully transparent 0 both mean there is nothing to scroll back from. It also returns when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, meaning the list is empty. Asking a smooth scroller to reach position 0 in an empty adapter is pointless at best.

I considered two simpler scroll calls. A plain `scrollToPosition(0)` would snap instantly, and the user would lose the sense of where they came from. A plain `smoothScrollToPosition(0)` from far down crawls through every item at the smooth scroller's speed, which takes a noticeably long time on a long goods list. So I combine them. When the first visible position is beyond a small threshold, the list first jumps to the threshold with `scrollToPosition`, then smooth-scrolls to 0. The threshold is a named constant, `SCROLL_TOP_JUMP_POSITION`, set to 20. A jump followed immediately by a smooth scroll in the same frame can be swallowed, because the jump is only applied at the next layout. So the smooth scroll is posted to the `RecyclerView` with an anonymous `Runnable`, in the pre-lambda style the file uses. Holding the view in a local needs the `RecyclerView` import next to `GridLayoutManager`.

Take an example. The user has scrolled so that position 45 is the first visible item, and the bar is fully shown with `statusAlpha` 1. Today a tap on the title does nothing. With the new code, `findFirstVisibleItemPosition()` returns 45, which exceeds 20, so the list jumps to position 20 and then smooth-scrolls to 0. In a second case the first visible position is 6 and `statusAlpha` is 0.6. The jump is skipped, because 6 is not greater than 20, and the smooth scroll alone runs from 6 to 0.

The fade should take care of itself during the scroll. `ThemeScrollListener` drives `updateStatusBar` from scroll callbacks. `RecyclerView` probably dispatches `onScrolled` both after the jump's layout and on every frame of the smooth scroll, so the alpha falls back toward 0 as the top comes into view. When it reaches 0, `updateStatusBar` makes both views unclickable again, and the icons swap back to the white art in the existing `currentAlpha <= 0` branch. I don't touch the icon logic.

One interaction needs a note. `reLoadRefresh` forces `updateStatusBar(1)`, so after a reload the bar is opaque and clickable even if the list sits at position 0. A tap then calls `smoothScrollToPosition(0)` while already at 0, which is harmless. The listener may call `updateStatusBar(1)` too, and the clickable state follows whichever alpha was set last. That is consistent with what the user sees.

The file's header comment ends by saying that tapping the back button finishes the activity. I extend it to mention that tapping the showing title bar scrolls the list back to the top, so it stays accurate. No name other code relies on changes. `updateStatusBar` keeps its package-private signature for `ThemeScrollListener`, `layoutManager` keeps its package visibility, and the start path used by the URL handler is untouched.

A test should check several things. A click on `R.id.uc_back` still finishes the activity. After `updateStatusBar(0)` both `toolbarBg` and `titleText` report `isClickable()` false, and after `updateStatusBar(0.3f)` or `updateStatusBar(1)` they report true. With the bar shown and the first visible item beyond 20, a tap ends with the list at position 0. With `statusAlpha` still at its initial -1, a tap does not scroll at all.

@@ -3,13 +3,15 @@
  * scrolls away, while the back and setting icons swap from white to black at the halfway point.
  * parseBean sets the title from the bean's name, and initViews finds the remaining views and the
  * layout manager. initToolbarPadding then sizes the toolbar for the status bar, and
- * ThemeScrollListener drives updateStatusBar. Tapping the back button finishes the activity.
+ * ThemeScrollListener drives updateStatusBar. Tapping the back button finishes the activity, and
+ * tapping the title bar while it is showing scrolls the list back to the top.
  */
 package vip.tetao.coupons.ui.goods.theme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * 主题商品 界面
  */
 public class ThemeGoodsActivity extends GoodsDataViewActivity implements View.OnClickListener {
+
+    /**
+     * 回到顶部时 超过该位置先跳转到这里再平滑滚动
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
 
     int toolbarHeight = 0;
     private View toolbarBg;
@@ -75,8 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click closes the screen.
-        finish();
+        int id = v.getId();
+        if(id == R.id.uc_back) {
+            finish();
+        } else if(id == R.id.title || id == R.id.toolbar_bg) {
+            scrollToTop();
+        }
     }
     /**
      * 初始化控件
@@ -87,6 +98,15 @@
         settingButton = findViewById(R.id.uc_setting_iv);
         layoutManager = (GridLayoutManager) dataView.getRecyclerView().getLayoutManager();
         backButton.setOnClickListener(this);
+        // Tapping the title bar returns to the top; it stays unclickable until updateStatusBar shows it.
+        if(null != toolbarBg) {
+            toolbarBg.setOnClickListener(this);
+            toolbarBg.setClickable(false);
+        }
+        if(null != titleText) {
+            titleText.setOnClickListener(this);
+            titleText.setClickable(false);
+        }
     }
 
     private void initScrollListener() {
@@ -131,6 +151,9 @@
 
         toolbarBg.setAlpha(currentAlpha);
         titleText.setAlpha(currentAlpha);
+        // The title bar only takes taps while it can be seen, so a hidden bar passes touches through.
+        toolbarBg.setClickable(currentAlpha > 0);
+        titleText.setClickable(currentAlpha > 0);
 
         if (currentAlpha <= 0) {
             //当最顶部的时候 变亮色
@@ -163,6 +186,33 @@
         }
     }
 
+    /**
+     * 点击标题栏回到顶部
+     */
+    private void scrollToTop() {
+        // The title bar is invisible while at the top, so there is nothing to scroll back from.
+        if(statusAlpha <= 0 || null == layoutManager) {
+            return;
+        }
+        final RecyclerView recyclerView = dataView.getRecyclerView();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(first > SCROLL_TOP_JUMP_POSITION) {
+            // Jump close to the top first so the smooth scroll does not crawl through a long list.
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void reLoadRefresh() {
         super.reLoadRefresh();
